The key-label grid's content aligner insets only the four corner alignments by the padding. An item aligned to the middle of an edge sits flush against that edge: a centre-start label at x 0, a top-centre label at y 0. Meanwhile the corner labels on either side of it are pushed in. That looks uneven whenever a layout wants every edge-hugging item to keep the same gap from the border. Please add an opt-in way for the edge-centre alignments to respect the padding on the side they touch. The existing construction and behaviour must stay exactly as they are.

Right now the start offset is chosen by a single test on the alignment ordinal. Only 0, 2, 6 and 8 get `paddingStart` as x, and everything else starts at 0. A second test against the same four ordinals sets y to `paddingTop`. The column switch then keeps x for the start column, replaces it with a centred value for the middle column, and subtracts it from the free width for the end column. The row switch does the same vertically. So the padding only reaches the corners. Ordinals 3 and 5 touch the left and right edges with no horizontal inset. Ordinals 1 and 7 touch the top and bottom edges with no vertical inset.

The grid logic already suggests what padding for edges should mean. An ordinal touches a vertical edge exactly when its column, ordinal modulo 3, is not the centre column 1. It touches a horizontal edge exactly when its row, ordinal divided by 3, is not 1. The corners satisfy both conditions, which is why they get both insets. I therefore want a `padEdges` flag that widens the two tests. With the flag set, x starts at `paddingStart` whenever `ordinal % 3 != 1`, and y starts at `paddingTop` whenever `ordinal / 3 != 1`. Without the flag, the corner test alone decides, as today.

I keep the corner test explicit rather than writing the whole condition as column and row arithmetic. Folding it away would be shorter, but it would hide that the default behaviour is unchanged. A reader comparing against the comment about corners should still see the four ordinals spelled out. I compute that test once into a local `corner` and reuse it for both axes. The second `alignment.ordinal()` call into `ordinal1` only repeated the same value, so I drop it.

The centre ordinal 4 is neither in the start or end column nor in the top or bottom row, so it never picks up padding, with or without the flag. Ordinal 1 and ordinal 7 may get x = `paddingStart` under the widened test only if their column is not 1, and their column is 1. Their x stays 0 and is then overwritten by the centred computation anyway. Likewise ordinals 3 and 5 keep y at 0 before the centred row value replaces it. The switches themselves need no change. They already subtract the starting offset for the end column and bottom row, so giving ordinals 5 and 7 a non-zero start automatically insets them from the far edge.

Take maximum width 100, placeable width 30 and `paddingStart` 8. Ordinal 3 gives x 0 today. With `padEdges` it gives 8. Ordinal 5 gives 100 - 30 - 0 = 70 today and 100 - 30 - 8 = 62 with the flag, matching ordinal 2. Vertically, take maximum height 200, placeable height 50 and `paddingTop` 12. Ordinal 7 gives 150 today and 138 with the flag, matching ordinal 6. Ordinal 1 moves from y 0 to y 12. These numbers belong in the existing comments, which otherwise become false. The end-column comment claims ordinal 5 always starts at 0, the bottom-row comment claims ordinal 7 always gives 150, and the header and the offset comment both say padding applies only to corners.

Compatibility matters because `KeyLabelGridPolicy` builds the applier with the five-argument constructor, passing the same padding for start and top. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `false`. That caller then gets identical placements. The flag is a public final field like the others, so code can read it the same way it reads the paddings. No existing field changes name or type.

A test should build the applier with both constructors over the same nine placeables and parent data for every `Alignment`, then record the coordinates passed to `placeAt`. With the five-argument form, all nine positions must equal today's values. With `padEdges` true, the corners must be unchanged, ordinal 4 must be unchanged, ordinals 3 and 5 must differ only in x by the padding, and ordinals 1 and 7 must differ only in y. A case with padding 0 should show both forms agree everywhere. A case with mismatched list lengths should confirm that placement still stops at the shorter list.

@@ -3,7 +3,9 @@
  * rightItems, walking both lists together and stopping at the end of the shorter one. Alignment
  * ordinals form a three-by-three grid: ordinal modulo 3 picks start, centre or end horizontally,
  * and ordinal divided by 3 picks top, centre or bottom, measured against the maximum width and
- * height of sizeConstraint. Padding applies only to the four corner ordinals.
+ * height of sizeConstraint. By default padding applies only to the four corner ordinals; with
+ * padEdges set, the edge-centre ordinals 1, 3, 5 and 7 are also inset from the side they touch,
+ * while the centre ordinal 4 never is.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     public final int paddingStart;
     public final int paddingTop;
     public final long sizeConstraint;
+    public final boolean padEdges;
 
     public ContentAlignmentApplier(ArrayList leftItems, ArrayList rightItems, int paddingStart, int paddingTop, long sizeConstraint) {
+        this(leftItems, rightItems, paddingStart, paddingTop, sizeConstraint, false);
+    }
+
+    public ContentAlignmentApplier(ArrayList leftItems, ArrayList rightItems, int paddingStart, int paddingTop, long sizeConstraint, boolean padEdges) {
         this.leftItems = leftItems;
         this.rightItems = rightItems;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.sizeConstraint = sizeConstraint;
+        this.padEdges = padEdges;
     }
 
     @Override
@@ -49,15 +57,19 @@
             int ordinal = alignment.ordinal();
             int y = 0;
             int x;
-            // Corner ordinals 0, 2, 6 and 8 begin at paddingStart and all others at 0, so ordinal
-            // 3 sits flush at x 0.
-            if (ordinal != 0 && ordinal != 2 && ordinal != 6 && ordinal != 8) {
+            boolean corner = ordinal == 0 || ordinal == 2 || ordinal == 6 || ordinal == 8;
+            // Corner ordinals 0, 2, 6 and 8 begin at paddingStart. Without padEdges all others
+            // begin at 0, so ordinal 3 sits flush at x 0; with padEdges every ordinal outside the
+            // centre column (ordinal modulo 3 not 1) begins at paddingStart, so ordinal 3 sits at
+            // x 8 when paddingStart is 8.
+            if (corner || (this.padEdges && ordinal % 3 != 1)) {
+                x = this.paddingStart;
+            } else {
                 x = 0;
-            } else {
-                x = this.paddingStart;
             }
-            int ordinal1 = alignment.ordinal();
-            if (ordinal1 == 0 || ordinal1 == 2 || ordinal1 == 6 || ordinal1 == 8) {
+            // Likewise, with padEdges every ordinal outside the centre row (ordinal divided by 3
+            // not 1) begins at paddingTop.
+            if (corner || (this.padEdges && ordinal / 3 != 1)) {
                 y = this.paddingTop;
             }
             long constraints = this.sizeConstraint;
@@ -77,7 +89,8 @@
                 case 5:
                 case 8:
                     // End columns subtract the starting offset: with paddingStart 8, ordinal 2
-                    // gives 100 - 30 - 8 = 62, while ordinal 5 starts at 0 and gives 70.
+                    // gives 100 - 30 - 8 = 62, while ordinal 5 starts at 0 and gives 70, or 62
+                    // when padEdges is set.
                     x = ConstraintUtils.maxWidth(constraints) - placeable.width - x;
                     break;
                 default:
@@ -98,7 +111,8 @@
                 case 7:
                 case 8:
                     // The bottom row works the same way vertically: with maximum height 200,
-                    // height 50 and paddingTop 12, ordinal 6 gives 138 and ordinal 7 gives 150.
+                    // height 50 and paddingTop 12, ordinal 6 gives 138 and ordinal 7 gives 150,
+                    // or 138 when padEdges is set.
                     y = ConstraintUtils.maxHeight(constraints) - placeable.height - y;
                     break;
                 default:
